The shortening screen can have a dashboard, a next-page and an activation request running at once, and the presenter treats each as if it were alone. The first to answer switches the loading indicator off while others are still running. An answer that arrives after a newer dashboard was shown is still passed on, so an old page or an old dashboard can end up in a refreshed list. Keep the indicator on until the last of these requests has finished, and drop such outdated dashboard and page outcomes, failures included. Activation results must always be reported.

The three requests that drive the loading indicator are getDashboard, loadNextPage and urlActivation. Each calls view.isLoading(true) before it enqueues, and each calls view.isLoading(false) in every callback path. That is correct for one request at a time. Nothing relates one request to another, though, and nothing in these methods prevents a second one from starting before the first has answered.

Overlap is easy to reach. I know that the activity calls getDashboard from its swipe-refresh listener as well as directly, and that it calls loadNextPage and urlActivation on the same presenter. A user who scrolls to the end of the list and then pulls to refresh probably has a page request and a dashboard request in flight together, unless the activity blocks one of them itself.

The first consequence concerns the indicator. Suppose loadNextPage starts, then getDashboard starts, and the page answers first. Under the present lines the view receives isLoading(true), isLoading(true), and then isLoading(false) as soon as the page arrives. The dashboard is still outstanding at that moment, so the screen claims to be idle while the list is about to be replaced.

The second consequence concerns the data. With the same two requests, let the dashboard answer first. The view gets dashboardFetchSuccessful with the fresh list, and then pageReceived with a page that was requested for the previous list. The view has no means of telling that this page is outdated, because pageReceived takes only the body. Most likely it appends the rows, which gives duplicates or gaps. Two overlapping refreshes have a similar problem: if the older one answers last, its older data overwrites the newer data.

For the indicator I count pending requests. Each of the three requests raises pendingLoads and calls view.isLoading(true), and each answer lowers it and calls view.isLoading(false) only when the count is 0. In the example above the count goes to 2, falls to 1 when the page arrives without any call to the view, and falls to 0 when the dashboard arrives, which is when the indicator goes off. A request that runs alone still produces one isLoading(true) and one isLoading(false), and the latter still comes before the result.

For outdated data I need to know which dashboard the list on screen came from. I number the dashboard requests with dashboardsRequested and remember in shownDashboard the number of the last one handed to the view. A dashboard is stale if its number is lower than shownDashboard. A page remembers shownDashboard at the time it is requested, and it is stale if that value has changed when it answers.

With values, the late page looks like this. Dashboard 1 is shown, so shownDashboard is 1, and loadNextPage stores 1 in listShown. A refresh becomes number 2, answers first and sets shownDashboard to 2. When the page answers, 1 differs from 2 and the page is dropped, whereas today it reaches pageReceived. For two refreshes numbered 1 and 2 where number 2 answers first, number 1 is dropped because 1 is less than 2. If they answer in order, both are shown, as they are now.

A simpler rule would be to treat pages as outdated as soon as a refresh starts, but I decide against it. If that refresh then failed, the old list would stay on screen and a perfectly good page for it would have been thrown away. By waiting until a dashboard has really been delivered, a page that answers during the refresh is still added to the old list, and a page that answers after a failed refresh is still valid. This is also why only a dashboard with a body updates shownDashboard.

I also consider calling cancel() on the superseded Call. Retrofit reports a cancelled call through onFailure, so the callbacks would need a check for that case anyway, or the view would show an error for something the user did not cause. Cancelling when the refresh starts would also bring back the problem of the failed refresh. Ignoring the late answer costs one wasted response and keeps the rule in one place.

Writing the counter and the staleness check into six separate callbacks would make it easy to forget one path, so I put the shared flow into one private function, enqueueWithLoading. It takes the Call, a staleness test and two lambdas, one for a body and one for a failure. A missing body still gives the failure lambda a null call and a null throwable, and onFailure still passes the real ones. Since the count is lowered before the staleness test, a dropped answer cannot leave the indicator on for good.

The order inside the dashboard's success path matters. I set shownDashboard before calling view.dashboardFetchSuccessful, because the view might request the next page from within that call. Such a page belongs to the new list and has to store the new number. In the other order it would store the old number and then be dropped as stale.

Activation gets the counter but no staleness test. By the time the answer arrives, the server has probably already changed the link, and the user should learn whether it worked even if the list was refreshed meanwhile. The position handed back with it may then point at another row. The present lines have that weakness too, and a presenter that holds only the position cannot correct it. Whether the view checks the row against the response is something I still have to look up.

Some effects on the view need care. A dashboard can now be delivered while the indicator is still on, because a page or an activation is pending, and an outdated page keeps the indicator on until it answers. A dropped page triggers neither pageReceived nor nextPageFailed, so if the activity keeps its own paging flag, a new dashboard has to reset it; I should check that. The counters are plain Int fields, which is safe as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and the client probably does not change it.

Tests should use a fake view and calls whose callbacks can be fired by hand. One test pins down that with two pending requests isLoading(false) comes once, after the second answer, whether those answers are bodies, missing bodies or failures. Others cover a page that answers after a newer dashboard, for both success and failure, a page that answers after a failed refresh and must still be delivered, and two dashboards answering in each order. The last one checks that an activation result arrives with its position even after a refresh.

@@ -4,8 +4,10 @@
  * shape: a non-null body goes to the success callback, a missing body goes to the failure callback
  * with a null call and throwable, and onFailure passes the real call and throwable. Only the
  * dashboard, paging and activation requests toggle the view's loading flag, switching it on before
- * enqueueing and off in every callback path; the title, reward and shorten requests leave it
- * untouched. The class keeps no state beyond the view and the client.
+ * enqueueing and off once none of them is pending; the title, reward and shorten requests leave it
+ * untouched. Besides the view and the client, the class keeps the count of those pending requests
+ * and the order of the dashboard requests, so that a dashboard or page outcome that arrives after
+ * a newer dashboard was shown is dropped instead of forwarded.
  */
 package com.pelsanix.linkprotector.activities.tools.url_shrinkner
 
@@ -38,57 +40,40 @@
 
 class LinkShrinknerPresenterImpl(val view : LinkShrinknerContract.View, val jsonPlaceHolder: ApiClient) : LinkShrinknerContract.Presenter {
 
+    // Dashboard, paging and activation requests that have not answered yet.
+    private var pendingLoads = 0
+
+    // Dashboard requests are numbered from 1; shownDashboard is the one the view last received.
+    private var dashboardsRequested = 0
+    private var shownDashboard = 0
+
     override fun getDashboard(token: String, req: ReqShrinknerDashboard ,aaid:String) {
-        // Set before enqueue. Every branch of both callbacks clears it again, so the indicator
-        // ends off whether the call succeeds, returns no body or fails.
-        view.isLoading(true)
-        jsonPlaceHolder.dashboard(token,req,aaid).enqueue(object : Callback<ResShrinknerDashboard>{
-            override fun onResponse(
-                call: Call<ResShrinknerDashboard>,
-                response: Response<ResShrinknerDashboard>,
-            ) {
-                view.isLoading(false)
-                // Retrofit's body() is null for a non-2xx response or an empty body. An HTTP error
-                // status is therefore reported as a failure with no call or throwable attached.
-                response.body()?.let {
-                    view.dashboardFetchSuccessful(it)
-                }?: run{
-                    view.dashboardFetchFailed(null,null)
-                }
-            }
-
-            override fun onFailure(call: Call<ResShrinknerDashboard>, t: Throwable) {
-                view.isLoading(false)
-                view.dashboardFetchFailed(call,t)
-            }
-        })
+        val number = ++dashboardsRequested
+        enqueueWithLoading(
+            jsonPlaceHolder.dashboard(token,req,aaid),
+            isStale = { number < shownDashboard },
+            onBody = {
+                // Set first, so that a page the view requests from here belongs to the new list.
+                shownDashboard = number
+                view.dashboardFetchSuccessful(it)
+            },
+            onFailed = { call, t -> view.dashboardFetchFailed(call,t) }
+        )
     }
 
     /**
      * Same flow as getDashboard: loading goes on, a body goes to pageReceived, and a missing body
-     * or transport error goes to nextPageFailed.
+     * or transport error goes to nextPageFailed. A page belongs to the list shown when it was
+     * requested, so neither outcome is reported once another dashboard has replaced that list.
      */
     override fun loadNextPage(token: String,reqShorteningNextPage: ReqShorteningNextPage) {
-        view.isLoading(true)
-        jsonPlaceHolder.nextPage(token,reqShorteningNextPage).enqueue(object : Callback<ResShrinedPage>{
-            override fun onResponse(
-                call: Call<ResShrinedPage>,
-                response: Response<ResShrinedPage>,
-            ) {
-                view.isLoading(false)
-                response.body()?.let {
-                    view.pageReceived(it)
-                } ?: kotlin.run {
-                    view.nextPageFailed(null,null)
-                }
-            }
-
-            override fun onFailure(call: Call<ResShrinedPage>, t: Throwable) {
-                view.isLoading(false)
-                view.nextPageFailed(call,t)
-            }
-
-        })
+        val listShown = shownDashboard
+        enqueueWithLoading(
+            jsonPlaceHolder.nextPage(token,reqShorteningNextPage),
+            isStale = { listShown != shownDashboard },
+            onBody = { view.pageReceived(it) },
+            onFailed = { call, t -> view.nextPageFailed(call,t) }
+        )
     }
 
     /**
@@ -169,29 +154,12 @@
      * failure callbacks do not receive it.
      */
     override fun urlActivation(user: UserProps, req: ReqShortenActivation, position: Int) {
-        view.isLoading(true)
-        jsonPlaceHolder.activateUrl(user.token,req).enqueue(object : Callback<ResShortenActivation>{
-            override fun onFailure(call: Call<ResShortenActivation>, t: Throwable) {
-                view.isLoading(false)
-                view.UrlStatusChangeFailed(call,t)
-            }
-
-            override fun onResponse(
-                call: Call<ResShortenActivation>,
-                response: Response<ResShortenActivation>,
-            ) {
-                // The loading flag is cleared inside each branch rather than once before them, so
-                // it is off before the view is told the result.
-                response.body()?.let {
-                    view.isLoading(false)
-                    view.UrlStatusUpdateSuccess(it, position)
-                }?: run {
-                    view.isLoading(false)
-                    view.UrlStatusChangeFailed(null,null)
-                }
-            }
-
-        })
+        // Never stale: the user must learn the outcome even if the list was refreshed meanwhile.
+        enqueueWithLoading(
+            jsonPlaceHolder.activateUrl(user.token,req),
+            onBody = { view.UrlStatusUpdateSuccess(it, position) },
+            onFailed = { call, t -> view.UrlStatusChangeFailed(call,t) }
+        )
     }
 
     /**
@@ -212,5 +180,42 @@
         }
     }
 
+    /**
+     * Enqueues a request that shows the loading indicator. isStale is asked when the answer
+     * arrives; a stale answer counts as finished but is not forwarded to the view.
+     */
+    private fun <T : Any> enqueueWithLoading(
+        request: Call<T>,
+        isStale: () -> Boolean = { false },
+        onBody: (T) -> Unit,
+        onFailed: (Call<T>?, Throwable?) -> Unit,
+    ) {
+        pendingLoads++
+        view.isLoading(true)
+        request.enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishLoad()
+                if (isStale()) return
+                // Retrofit's body() is null for a non-2xx response or an empty body. An HTTP error
+                // status is therefore reported as a failure with no call or throwable attached.
+                response.body()?.let {
+                    onBody(it)
+                }?: run {
+                    onFailed(null,null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishLoad()
+                if (!isStale()) onFailed(call,t)
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) view.isLoading(false)
+    }
+
 
 }
